Every ScreenAction is built from four untyped slots and an integer kind. Nothing checks them when the action is built. If an object is in the wrong slot or has the wrong type, the action is still created. The failure only appears later, as a bare ClassCastException when the callback fires, often far from the code that built it. The kinds are also bare numbers at every construction site.

Wanted: a badly built action fails at once with a message that names the kind and the slot. There should also be a typed, named way to build each kind, so callers no longer need to remember slot order. Correctly built actions must behave exactly as they do today.

ScreenAction is a Function0 whose invoke switches on an integer kind. Each case first casts first, second, third and fourth to the types it needs. The general constructor just stores whatever it receives. So the contract between whoever builds an action and the case that runs it lives only in the order of the casts and in one javadoc example: kind 1 wants scope, loading state, map and content state. If two slots are swapped, or a plain IntState is passed where the case later casts to MutableIntStateImpl, construction succeeds. The failure is deferred until a click or focus event fires the action.

That deferral is the core weakness. A ClassCastException thrown from inside invoke names two types but says nothing about which ScreenAction it was, which kind, or which slot was wrong. The code that built the action is long gone from the stack by then. The file's own header even states that a wrong slot makes the cast fail at call time. I want that sentence to stop being true.

The fix I want has two parts, both about this class's own job of dispatching by kind. First, the general constructor checks every slot against the type that the chosen kind's case casts it to, and throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Second, each kind gets a name and a static factory whose parameters are the real types. That way a new call site gets compile-time checking instead of relying on the runtime check.

The kinds become public static final int constants, from ROUTE_FOCUS = 0 through PREVIOUS_ITEM = 6, plus TRANSITION = 7 for the fallthrough branch. Because they are compile-time constants, the case labels in invoke can use them directly. That ties the switch to the names without changing any value. The existing numeric call sites pass 0 through 6 and keep working untouched. TRANSITION is just one concrete value among "any other value", so the default branch still catches everything else.

For the check itself, I build one Class array per kind in a small switch and test each slot with isInstance. The important decision is how to treat null. A Java cast of null always succeeds, so today a null slot only fails if the case later dereferences it, and some cases never do. Kind ROUTE_FOCUS, for instance, only touches selectionViewModel on the news_feed route. Rejecting null would break callers that rely on that. So a null slot passes, exactly as the cast lets it pass. The check only moves failures that would certainly happen, the casts, to construction time.

I must also match the casts that actually run, not just the declared local types. In RESET_SEARCH the third slot is cast to IntState and then immediately to MutableIntStateImpl for setIntValue(-1). The same double cast happens to the second slot in CHOOSE_SEASON. In PREVIOUS_ITEM the first slot is cast to ExoPlayer and then to BasicPlayer for isActive. All of these run unconditionally at the top of their case. So the table uses MutableIntStateImpl for those two slots, and PREVIOUS_ITEM gets an extra BasicPlayer check on first after the ExoPlayer check. The ExoPlayer mismatch is therefore reported before the BasicPlayer one, matching the order the casts run in.

For the transition branch, the table asks for TransitionData in second and MotionSpec in fourth, which the default branch casts to. First and third are Object and so accept anything. The branch's comment says equals is called on both, but third is only dereferenced when the initial value is unchanged. Adding non-null requirements there would reject inputs that invoke currently tolerates. I leave nulls to invoke and keep the check purely about types.

Why a runtime check in the constructor and not only the typed factories? The factories alone would protect new code but would do nothing for the many existing five-argument calls, including ones in the tests. The runtime check alone would catch mistakes but leave the slot order as tribal knowledge. Together they cover both. The factories also just delegate to the same constructor, so there is one path for storing slots. The CLOSE_MENU factory delegates to the existing typed four-argument constructor, which already reorders networkState into first and the view model into second.

I considered replacing the integer dispatch with one subclass or lambda per kind. That would change the public shape of the class: kind, first to fourth, and the five-argument constructor are all public, and callers construct it directly. That is too much churn for a class other code builds by hand. Named constants, typed factories and an early check keep every existing field and constructor intact.

Here is a concrete example. Suppose a call builds kind 5 with the selected-season state in first and the SeasonItem in second. Today the constructor accepts it, and the first invoke throws ClassCastException at the cast of first to SeasonItem. With the check, the constructor throws IllegalArgumentException reading "ScreenAction kind 5 expects com.example.jellyclient2025.api.SeasonItem in slot first but got …", followed by the state's class name. The stack trace then points at the line that built the action.

A second example is the normal path. Suppose a SeasonItem parsed with season_number 2, a MutableIntStateImpl, an episode list state and a target state are passed with kind 5. The check finds every slot of the right type and stores them unchanged. invoke then sets the season to 2 and picks the first episode whose index number is 2, exactly as now. Likewise, kind 1 with a scope, a loading state, a map and a content state passes the check. invoke still clears the flag and returns the launch result.

A few more details need attention. The header comment and the constructor javadoc both describe the old failure-at-call-time contract, and they need rewording. The default branch's slot comment can point at TRANSITION and its factory as the source of that order. The four-argument CLOSE_MENU constructor takes typed parameters, so it needs no check. MutableValueState is already assigned to ValueState variables in the password and season cases, so it satisfies CLOSE_MENU's ValueState slot. The behaviour of invoke in every case stays as it is; only the labels change from literals to the equal constants.

One caller-visible difference is intended. A mistyped action now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Callers that build correctly typed actions see nothing new. The test construction for kind 1 passes a new z4.a_2() as the scope; it is probably a Scope implementation, since that test invokes the action, but that should be confirmed when running the suite.

Tests should pin down the following. Each factory produces the expected kind and places its arguments in the slots the case reads. A wrong type in any slot of each numbered kind throws at construction with the kind and slot in the message. A plain IntState that is not a MutableIntStateImpl is rejected for RESET_SEARCH and CHOOSE_SEASON. A non-BasicPlayer ExoPlayer is rejected for PREVIOUS_ITEM. Null slots are still accepted, and a ROUTE_FOCUS action with a null SelectionViewModel still works on the home route. All the existing test constructions still build and behave as before.

@@ -1,8 +1,9 @@
 /*
  * ScreenAction is a no-argument callback whose behaviour is picked by an integer kind, with four
  * untyped slots holding the objects that kind needs. invoke casts the slots to the types its case
- * expects, so whoever builds an action must put matching objects in the right slots or the cast
- * fails at call time. The cases handle focus on the home and news-feed routes, closing a loading
+ * expects. The constructor compares every non-null slot with those types up front and rejects a
+ * mismatch with a message naming the kind and slot, and typed factories build each kind without
+ * hand-ordered slots. The cases handle focus on the home and news-feed routes, closing a loading
  * view and starting a load, closing the menu depending on a connection check, resetting and
  * re-running a search, and submitting a password. They also handle choosing a season, skipping to
  * the previous player item and restarting a transition animation.
@@ -62,9 +63,26 @@
  * instance can be invoked repeatedly and sees fresh state on each call.
  */
 public final class ScreenAction implements Function0 {
+    /** Focus handling on the home and news_feed routes. */
+    public static final int ROUTE_FOCUS = 0;
+    /** Closing a loading view and starting a load. */
+    public static final int START_LOAD = 1;
+    /** Closing the menu after a connection check. */
+    public static final int CLOSE_MENU = 2;
+    /** Resetting and re-running a search. */
+    public static final int RESET_SEARCH = 3;
+    /** Submitting a password. */
+    public static final int SUBMIT_PASSWORD = 4;
+    /** Choosing a season. */
+    public static final int CHOOSE_SEASON = 5;
+    /** Skipping to the previous player item. */
+    public static final int PREVIOUS_ITEM = 6;
+    /** Restarting a transition animation; any value outside 0 to 6 behaves the same. */
+    public static final int TRANSITION = 7;
+
     /**
-     * Values 0 to 6 select a named case; any other value falls through to the transition branch in
-     * default.
+     * Values 0 to 6 (ROUTE_FOCUS to PREVIOUS_ITEM) select a named case; any other value, such as
+     * TRANSITION, falls through to the transition branch in default.
      */
     public final int kind;
     public final Object first;
@@ -74,9 +92,12 @@
 
     /**
      * Slot order must follow the casts of the chosen kind, for example kind 1 expects scope,
-     * loading state, map and content state in that order.
+     * loading state, map and content state in that order. A non-null slot of the wrong type throws
+     * IllegalArgumentException here instead of failing later in invoke; the static factories below
+     * fill the slots in the right order.
      */
     public ScreenAction(Object first, Object second, Object third, Object fourth, int subclassIndex) {
+        checkSlots(subclassIndex, first, second, third, fourth);
         this.kind = subclassIndex;
         this.first = first;
         this.second = second;
@@ -96,10 +117,100 @@
         this.fourth = visibleState;
     }
 
+    /** Builds a ROUTE_FOCUS action. */
+    public static ScreenAction routeFocus(NavigationController navigation, MainViewModel mainViewModel, FocusHandle focus, SelectionViewModel selectionViewModel) {
+        return new ScreenAction(navigation, mainViewModel, focus, selectionViewModel, ROUTE_FOCUS);
+    }
+
+    /** Builds a START_LOAD action. */
+    public static ScreenAction startLoad(Scope scope, MutableValueState loadingState, Map map, ContentState content) {
+        return new ScreenAction(scope, loadingState, map, content, START_LOAD);
+    }
+
+    /** Builds a CLOSE_MENU action. */
+    public static ScreenAction closeMenu(MainViewModel mainViewModel, FocusHandle focus, MutableValueState networkState, MutableValueState visibleState) {
+        return new ScreenAction(mainViewModel, focus, networkState, visibleState);
+    }
+
+    /** Builds a RESET_SEARCH action. */
+    public static ScreenAction resetSearch(SearchViewModel searchViewModel, MutableValueState clear, MutableIntStateImpl page, MutableValueState resetTrigger) {
+        return new ScreenAction(searchViewModel, clear, page, resetTrigger, RESET_SEARCH);
+    }
+
+    /** Builds a SUBMIT_PASSWORD action. */
+    public static ScreenAction submitPassword(AuthViewModel authViewModel, MutableValueState password, Function0 navigateToRegister, MutableValueState errorMessage) {
+        return new ScreenAction(authViewModel, password, navigateToRegister, errorMessage, SUBMIT_PASSWORD);
+    }
+
+    /** Builds a CHOOSE_SEASON action. */
+    public static ScreenAction chooseSeason(SeasonItem season, MutableIntStateImpl selectedSeason, MutableValueState episodes, MutableValueState targetEpisodeId) {
+        return new ScreenAction(season, selectedSeason, episodes, targetEpisodeId, CHOOSE_SEASON);
+    }
+
+    /** Builds a PREVIOUS_ITEM action; the player must also be a BasicPlayer. */
+    public static ScreenAction previousItem(ExoPlayer currentPlayer, PlayerViewModel playerViewModel, Function1 onPlayingExternally, MutableValueState isPlayingState) {
+        return new ScreenAction(currentPlayer, playerViewModel, onPlayingExternally, isPlayingState, PREVIOUS_ITEM);
+    }
+
+    /** Builds a TRANSITION action. */
+    public static ScreenAction transition(Object newInitial, TransitionData state, Object newTarget, MotionSpec spec) {
+        return new ScreenAction(newInitial, state, newTarget, spec, TRANSITION);
+    }
+
+    /**
+     * Compares each non-null slot with the type that invoke casts it to for the given kind and
+     * throws IllegalArgumentException naming the kind and slot on a mismatch. A null slot passes,
+     * as a cast of null does.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types;
+        switch (kind) {
+            case ROUTE_FOCUS:
+                types = new Class<?>[] {NavigationController.class, MainViewModel.class, FocusHandle.class, SelectionViewModel.class};
+                break;
+            case START_LOAD:
+                types = new Class<?>[] {Scope.class, MutableValueState.class, Map.class, ContentState.class};
+                break;
+            case CLOSE_MENU:
+                types = new Class<?>[] {ValueState.class, MainViewModel.class, FocusHandle.class, MutableValueState.class};
+                break;
+            case RESET_SEARCH:
+                types = new Class<?>[] {SearchViewModel.class, MutableValueState.class, MutableIntStateImpl.class, MutableValueState.class};
+                break;
+            case SUBMIT_PASSWORD:
+                types = new Class<?>[] {AuthViewModel.class, MutableValueState.class, Function0.class, MutableValueState.class};
+                break;
+            case CHOOSE_SEASON:
+                types = new Class<?>[] {SeasonItem.class, MutableIntStateImpl.class, MutableValueState.class, MutableValueState.class};
+                break;
+            case PREVIOUS_ITEM:
+                types = new Class<?>[] {ExoPlayer.class, PlayerViewModel.class, Function1.class, MutableValueState.class};
+                break;
+            default:
+                types = new Class<?>[] {Object.class, TransitionData.class, Object.class, MotionSpec.class};
+                break;
+        }
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+        checkSlot(kind, "fourth", fourth, types[3]);
+        if (kind == PREVIOUS_ITEM) {
+            // invoke also treats the current player as a BasicPlayer.
+            checkSlot(kind, "first", first, BasicPlayer.class);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenAction kind " + kind + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case ROUTE_FOCUS: {
                 NavigationController sessionViewModel = (NavigationController) this.first;
                 MainViewModel menuViewModel2 = (MainViewModel) this.second;
                 FocusHandle navigator = (FocusHandle) this.third;
@@ -132,7 +243,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case START_LOAD: {
                 Scope scope = (Scope) this.first;
                 MutableValueState loadingState = (MutableValueState) this.second;
                 Map map = (Map) this.third;
@@ -142,7 +253,7 @@
                 loadingState.setValue(Boolean.FALSE);
                 return Launcher.launch(scope, null, null, new LoadTask(map, closeLoading, null), 3);
             }
-            case 2: {
+            case CLOSE_MENU: {
                 ValueState networkErrorFlag = (ValueState) this.first;
                 MainViewModel menuViewModel = (MainViewModel) this.second;
                 FocusHandle navigator = (FocusHandle) this.third;
@@ -158,13 +269,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case RESET_SEARCH: {
                 SearchViewModel searchVm = (SearchViewModel) this.first;
                 MutableValueState clear = (MutableValueState) this.second;
                 IntState page = (IntState) this.third;
                 MutableValueState resetTrigger = (MutableValueState) this.fourth;
                 // The result, page index and trigger are reset before the query is read, so an
-                // empty query still leaves the screen cleared.
+                // empty query still leaves the screen cleared. The constructor has already checked
+                // that page is a MutableIntStateImpl.
                 clear.setValue(null);
                 ((MutableIntStateImpl) page).setIntValue(-1);
                 resetTrigger.setValue(Boolean.FALSE);
@@ -178,7 +290,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SUBMIT_PASSWORD: {
                 AuthViewModel authenticationVm = (AuthViewModel) this.first;
                 ValueState passwordState = (MutableValueState) this.second;
                 Function0 navigateToRegister = (Function0) this.third;
@@ -194,12 +306,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CHOOSE_SEASON: {
                 SeasonItem dialog = (SeasonItem) this.first;
                 IntState selectedSeason = (IntState) this.second;
                 ValueState currentSeasonEpisodes = (MutableValueState) this.third;
                 MutableValueState targetEpisodeId = (MutableValueState) this.fourth;
                 int seasonNumber = dialog.getSeason_number();
+                // The constructor has already checked that selectedSeason is a MutableIntStateImpl.
                 ((MutableIntStateImpl) selectedSeason).setIntValue(seasonNumber);
                 // Linear scan for the first episode whose index number equals the season number.
                 // Episodes with a null index are skipped. With season 2 and indices [1, 2, 2], the
@@ -219,13 +332,14 @@
                 targetEpisodeId.setValue(match != null ? match.getId() : null);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case PREVIOUS_ITEM: {
                 ExoPlayer currentPlayer = (ExoPlayer) this.first;
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.second;
                 Function1 onPlayingExternally = (Function1) this.third;
                 MutableValueState isPlayingState = (MutableValueState) this.fourth;
                 // Nothing happens unless the current player is active. A missing or inactive
-                // view-model player skips only the seek.
+                // view-model player skips only the seek. The constructor has already checked that
+                // the current player is a BasicPlayer.
                 if (((BasicPlayer) currentPlayer).isActive()) {
                     ExoPlayer masterPlayer = playerViewModel.getPlayer();
                     if (masterPlayer != null) {
@@ -265,7 +379,8 @@
             }
             default: {
                 // Slots here are: first the new initial value, second the transition data, third
-                // the new target, and fourth the motion spec.
+                // the new target, and fourth the motion spec, the order the transition factory
+                // uses with kind TRANSITION.
                 TransitionData state = (TransitionData) this.second;
                 MotionSpec spec = (MotionSpec) this.fourth;
                 Object currentInitial = state.initialValue;
